The group menu does not track whether it is open, closing or closed. If show or hide is called while a slide is still running, for example a second tap on the overlay or reopening the menu right after closing it, the slide restarts from the far end and the menu visibly jumps. A late end of an earlier close can also hide a menu that was just reopened. Every hide call, even on a menu that is already closed, tells the listener again.

Opening and closing should turn around smoothly from wherever the menu is. Calls that change nothing should be ignored, and the listener should hear once per close. Callers should also be able to ask whether the menu is open.

Today show and hide each build a fresh TranslateAnimation over the full height of layout_menu. show always goes from minus the height to 0, and hide always goes from 0 to minus the height. Neither looks at what the menu is doing at that moment. hide starts its animation, immediately marks layout_menu INVISIBLE, and fires onHide. The overlay itself goes GONE only in the animation listener's onAnimationEnd. The view keeps no state, so every decision rests on the assumption that calls never overlap.

They can overlap easily. The constructor wires a tap on the overlay to hide(), so a second tap during a 500 ms close runs hide again. It starts a new slide from 0, which drops the half-raised grid back into place before sliding it up again, and it fires onHide a second time. Take a height of 300 and a close that has the grid at about -120 when show() is called. The old show starts from -300, so the grid jumps fully out of view and then slides the whole 300 down. The first close's end callback may still run, depending on how the framework treats the replaced view animation, and if it does, the overlay goes GONE while the menu is supposed to be opening. The fragment also calls hide(0) in places where the menu may already be closed, and each such call fires onHide again.

The fix is an explicit state: hidden, showing, shown, hiding. I keep it as private int constants in the style of the file rather than an enum. The state is stored in the view and checked at the start of show and hide. hide on a hidden menu does nothing and does not notify. hide while already hiding keeps sliding, possibly with a shorter duration, and does not call onHide again. show on a fully shown menu does nothing beyond refreshing the background colour. show during a close, and hide during an open, reverse the slide from the current position.

Reversing from the current position is awkward with TranslateAnimation. Its offset lives in a Transformation applied at draw time, not on the view, so the current position could only be guessed from elapsed time and the interpolator. ViewPropertyAnimator works on the real translationY property, so starting a new layout_menu.animate().translationY(...) naturally continues from wherever the last one stopped. The default interpolator is accelerate-decelerate, the same as a TranslateAnimation without one set, so the feel of a full slide stays the same. The cost is that the translation persists: after closing, the grid sits at minus the height instead of snapping back to 0. That is harmless because a show from the hidden state sets the translation to minus the height before sliding, which is exactly where the old show started.

There is a second consequence. A view animation draws a child even when it is INVISIBLE, which is why the old hide could mark layout_menu INVISIBLE at the start. A property animation on an INVISIBLE view shows nothing. The INVISIBLE therefore moves into the end action of the close, just before the overlay goes GONE. While the grid slides up it stays visible, as it visually did before.

For the end of a slide I use withEndAction instead of setListener. The listener of a ViewPropertyAnimator is shared by all its animations. When a new slide cancels the old one, the old animator reports its end through whichever listener is currently set, which would mark a fresh open as finished at once. End actions belong to one animation and are dropped when it is cancelled. As a second guard, each slide captures a token from a counter that is bumped whenever a slide starts or is abandoned. An end action whose token is stale does nothing. This also covers a caller hiding the overlay directly through setVisibility while a slide is running.

The duration passed to show or hide still means the time for the full height. A partial slide gets the matching share of it, so the speed stays the same. In the earlier example, with the grid at -120 and height 300, show(500) runs for 500 × 120 / 300 = 200 ms instead of jumping and taking 500. A hide at that position would take 500 × 180 / 300 = 300 ms. A full open from the hidden state computes a share of 1 and uses the whole duration. When the height is 0, before the first layout, the duration becomes 0 and there is no movement, just as the old comment describes.

setVisibility needs to keep the state honest. Any change away from VISIBLE while the state is not hidden bumps the token, cancels the running animator and sets the state to hidden. That covers the fragment calling setVisibility(View.GONE) directly. In the close's own end action I set the state to hidden before calling setVisibility(GONE), so the override does not cancel an animator from inside its own end callback. The tutorial cleanup that follows in setVisibility is unchanged and still runs at the end of every close, so onHideTutorial keeps its timing.

The opposite direction matters too. If the overlay becomes VISIBLE by a direct setVisibility(VISIBLE) while the state is hidden, I count it as shown. Otherwise a tap on that overlay would call hide, find nothing to close, and leave the overlay stuck on screen, which the old code never did. For the same reason calledAfterViews seeds the state from getVisibility(), so an overlay that starts out visible from its layout counts as open. show sets the state to showing before it calls setVisibility(VISIBLE), so that branch does not interfere with a real open.

Timing is kept where callers might rely on it. onHide still fires synchronously as the close starts, and only on the first call that begins a close. A zero duration still goes through the animator and finishes on the next frame, as the zero-length TranslateAnimation did. I considered finishing synchronously in that case, but then onHideTutorial would fire before onHide, which reverses the order the listener sees today.

showTutorial calls show(0). With the state, an open that is already sliding in now snaps to place, because the remaining duration is 0 times the share. A menu that is already open stays as it is, and the balloon is shown in both cases. hide() still picks 0 or 500 depending on the balloon. The button handlers that call hide(0) keep their order relative to their posted events, and each closes the menu at once even if a slower close was already running.

Callers gain a way to ask whether the menu is open. It is true from the moment show starts until hide starts, which is what a back-key handler in the fragment would want. No existing signature changes, and the listener interface stays the same, so the anonymous listener in the fragment still compiles. The one visible difference for callers is deliberate: hide on a closed menu, and repeated hide during a close, no longer fire onHide. The header comment, the show and hide comments and the showTutorial comment are updated to match.

A test should pin down several things. Calling hide twice fires onHide once. hide on a never-opened menu fires nothing. show during a close ends with the state shown, the overlay VISIBLE, and no GONE arriving afterwards. A direct setVisibility(GONE) during an open leaves the state hidden, and a later show starts from minus the height. With a height of 0, both directions finish with zero duration.

@@ -3,15 +3,15 @@
  * above, a toggle for showing shift changes, a "new" badge and a tutorial balloon. Button handlers
  * close the menu and post EventBus events for going back, inviting, opening settings, the schedule
  * sheet and updating, and some carry the id given to setGroup. A tap on the overlay itself closes
- * it. The listener hears about every hide, and about the tutorial balloon being dismissed. The
- * child fields must be bound before show, hide or setVisibility run.
+ * it. Overlapping show and hide calls turn the slide around from where the menu is instead of
+ * restarting it, and calls that would not change anything are ignored. The listener hears once
+ * about every close, and about the tutorial balloon being dismissed. The child fields must be
+ * bound before show, hide or setVisibility run.
  */
 package evrivia.kango_roo.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -57,6 +57,24 @@
      */
     private int mGroupId;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the menu is in its open/close cycle. show and hide move it along; the overlay going
+     * away from VISIBLE resets it to STATE_HIDDEN, and becoming VISIBLE while hidden counts as
+     * shown.
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Bumped whenever a slide starts or is abandoned, so the end of a slide that has been
+     * replaced does nothing.
+     */
+    private int mAnimationToken;
+
     private OnVisibilityChangeListener mListener;
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
@@ -85,10 +103,29 @@
         mGroupId = groupId;
     }
 
+    /**
+     * True from the moment show starts until hide starts, including while the menu slides in.
+     */
+    public boolean isOpen() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
+
+        if (visibility != VISIBLE && mState != STATE_HIDDEN) {
+            // Whatever slide is running is abandoned; the menu counts as closed from here on,
+            // also when a caller hides the overlay directly instead of through hide.
+            mAnimationToken++;
+            layout_menu.animate().cancel();
+            mState = STATE_HIDDEN;
+        } else if (visibility == VISIBLE && mState == STATE_HIDDEN) {
+            // Made visible without show, for example directly by a caller: it counts as open so
+            // that a tap or hide can still close it.
+            mState = STATE_SHOWN;
+        }
 
         // Any change away from VISIBLE also dismisses a showing tutorial balloon. onHideTutorial
         // fires only when the balloon was actually visible. This includes the GONE set at the end
@@ -110,12 +147,30 @@
         final Theme theme = NsCalendarApplication.getAppTheme();
         setBackgroundColor(theme.dialogBackgroundColor);
 
-        // Slides from minus the grid's height to 0, so it starts fully above its place. For
-        // example, a height of 300 goes from -300 to 0. Before the first layout the height is 0,
-        // so there is no movement.
-        TranslateAnimation animation = new TranslateAnimation(0,  0, layout_menu.getHeight() * -1, 0);
-        animation.setDuration(duration);
-        layout_menu.startAnimation(animation);
+        // Already fully open: there is nothing to slide.
+        if (mState == STATE_SHOWN)
+            return;
+
+        final int height = layout_menu.getHeight();
+
+        // Slides to 0. A closed menu starts fully above its place, for example at -300 for a
+        // height of 300; a menu that is still sliding out turns back from where it is now. Before
+        // the first layout the height is 0, so there is no movement.
+        if (mState == STATE_HIDDEN)
+            layout_menu.setTranslationY(height * -1);
+
+        // The duration is for the whole height; a partial slide gets the matching share of it.
+        long remaining = height == 0 ? 0 : (long) (duration * (-layout_menu.getTranslationY() / height));
+
+        mState = STATE_SHOWING;
+        final int token = ++mAnimationToken;
+        layout_menu.animate()
+                .translationY(0)
+                .setDuration(remaining)
+                .withEndAction(() -> {
+                    if (token == mAnimationToken)
+                        mState = STATE_SHOWN;
+                });
         layout_menu.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -132,38 +187,46 @@
 
     public void hide(int duration)
     {
-        // The reverse of show: it slides from 0 to minus the height, ending fully above its place.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,  0, layout_menu.getHeight() * -1);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(final Animation anim)
-            {
-                // The whole overlay goes GONE only when the slide ends, which also runs the
-                // tutorial cleanup in setVisibility.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation anim)
-            {
-            }
-
-            @Override
-            public void onAnimationStart(final Animation anim)
-            {
-            }
-        });
-        layout_menu.startAnimation(animation);
-        layout_menu.setVisibility(INVISIBLE);
-
-        // Fires as soon as the hide starts, not when the animation ends.
-        if (mListener != null)
+        // Nothing to close; onHide is not repeated for a menu that is already closed.
+        if (mState == STATE_HIDDEN)
+            return;
+
+        final boolean alreadyHiding = mState == STATE_HIDING;
+        final int height = layout_menu.getHeight();
+
+        // The reverse of show: it slides up to minus the height, ending fully above its place. A
+        // menu that is still sliding in turns back from where it is now, and only the share of the
+        // duration that matches the remaining distance is used.
+        final float target = height * -1;
+        long remaining = height == 0 ? 0 : (long) (duration * ((layout_menu.getTranslationY() - target) / height));
+
+        mState = STATE_HIDING;
+        final int token = ++mAnimationToken;
+        layout_menu.animate()
+                .translationY(target)
+                .setDuration(remaining)
+                .withEndAction(() -> {
+                    if (token != mAnimationToken)
+                        return;
+
+                    // The grid stays drawn while it slides. The whole overlay goes GONE only when
+                    // the slide ends, which also runs the tutorial cleanup in setVisibility.
+                    mState = STATE_HIDDEN;
+                    layout_menu.setVisibility(INVISIBLE);
+                    setVisibility(GONE);
+                });
+
+        // Fires as soon as the hide starts, not when the animation ends, and only once per close
+        // even if hide is called again while the menu is sliding out.
+        if (!alreadyHiding && mListener != null)
             mListener.onHide();
     }
 
     void calledAfterViews()
     {
+        // An overlay that starts out visible counts as open, so a tap or hide can close it.
+        mState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
         // The stored value is set before the listener is attached, so this initial setChecked
         // neither writes to the database nor posts an event.
         toggle_show_shift_changes.setChecked(Utils.getShowShiftChanges());
@@ -213,8 +276,8 @@
     }
 
     public void showTutorial() {
-        // Opens the menu without animation so the balloon appears with it; because the balloon is
-        // visible, the next hide() also closes at once.
+        // Opens the menu without animation, or finishes a running slide-in at once, so the balloon
+        // appears with it; because the balloon is visible, the next hide() also closes at once.
         show(0);
 
         tutorial_show_shift_changes.setVisibility(VISIBLE);
